When a capture finishes, the shrinking page always slides toward a fixed spot 200 px left of the right edge and 300 px above the bottom. Screens that show the new page's thumbnail elsewhere cannot make the animation end on it. Callers should be able to choose the point where the shrinking page's top-left corner ends up, in view coordinates, and clear that choice to get back today's lower-right spot. The page should travel toward the chosen point whichever side it starts from, including left of or above its starting corner.

State 3 is the last step of the capture animation. initAnimParams computes stepXSize as ((getWidth() - 200) - cropLeft) / 20 and stepYSize as ((getHeight() - 300) - cropTop) / 20. It also sets scaleStep to 0.045 so that position and scale finish together in about 20 frames. The onDraw branch for state 3 works the same target out a second time as width2 and height2. It keeps adding the step to cropLeft while cropLeft < width2, and to cropTop while cropTop < height2. The destination therefore exists in two places as literal offsets from the view's edges, and nothing outside the view can move it.

That fixed corner is the gap. A scan screen usually wants the page to fly into whatever shows the captured pages, such as a thumbnail strip or a counter button. The right offset depends on that screen's layout, not on this view. I want an optional target point. While it is unset, the corner still heads for (width - 200, height - 300), so existing screens keep their look.

The comparison in state 3 has a second problem once the target can be anywhere. It only moves an axis while the corner is below the target. That makes sense only if the target is to the right and below. If a caller puts the target to the left of cropLeft, initAnimParams produces a negative stepXSize, because Java's integer division truncates toward zero and keeps the sign. The check cropLeft < width2 is then false on the first frame, so the page would shrink in place on that axis. The same thing already happens with the default target when the warped quad starts right of width - 200, which is possible for a wide quad near the right edge. So the movement test has to be direction-aware. An axis moves while the step is positive and the corner is below the target, or while the step is negative and the corner is above it.

I keep the new position in two int fields plus a boolean that records whether a target was set. I considered using a sentinel such as Integer.MIN_VALUE or a nullable Point instead. A sentinel would rule out a real coordinate. A Point would mean an allocation and a null check on every frame, and the view's code already works in plain ints for cropLeft, cropTop and the steps. Two small getters, getShrinkTargetX and getShrinkTargetY, return either the chosen coordinate or the edge-relative default. Both initAnimParams and the state 3 branch call them, which removes the duplicated 200 and 300. The default is worked out when the getter is called, not when the option is set, so it still follows the view's current size the way the old expressions did.

For the public surface I add setShrinkTarget(x, y) and clearShrinkTarget(), plus hasShrinkTarget() so a screen can tell whether it has already configured one. The target is not cleared in the end-of-animation reset block. The reset clears per-capture state such as scale, scanY and the listener, but a shrink target is a layout choice that stays the same from capture to capture. Having to set it again after every shot would only invite mistakes. The constructor sets the boolean to false, which keeps a freshly built view on today's path.

I leave the frame count alone. Making it configurable would mean deriving scaleStep from it. A float computed as 0.9f / 20 is not bit-identical to 0.045f, which could shift by one frame the moment when scale drops to 0.1 or below. That would change the default animation with no benefit. The 20 in both step divisions and the 0.045 scale step stay as they are.

Here is a worked example with the default target. Take width 1080, height 1920, cropLeft 80 and cropTop 400. Both before and after, stepXSize is (880 - 80) / 20 = 40 and stepYSize is (1620 - 400) / 20 = 61. With positive steps, the new test reduces to the old one, so each frame adds 40 and 61 exactly as now. After 20 frames the corner sits at (880, 1620), and the scale reaches about 0.1 at the same time.

Now take the same view with setShrinkTarget(40, 1700). stepXSize becomes (40 - 80) / 20 = -2 and stepYSize becomes (1700 - 400) / 20 = 65. Under the present comparison, x would never move because 80 < 40 is false. Under the new one, the negative step and 80 > 40 let it move by -2 per frame down to 40. Meanwhile y climbs by 65 per frame to 1700.

One default-case behaviour does change, and the task asks for it. With width 1080 and cropLeft 900, the target x is 880 and stepXSize is (880 - 900) / 20 = -1. Today the corner stays at 900 for the whole shrink. Now it moves left by one pixel per frame and arrives at 880. Any axis whose gap is under 20 px still gets a step of 0 and stays put, exactly as before, since neither branch of the new test fires for a zero step.

Some edge cases remain. The overshoot remark in the comment still holds. Twenty truncated steps never add up to more than the gap, but if the scale takes a frame or two longer the corner can pass the target by at most one step before the test stops it. The getters are read on every frame of state 3, while the steps are fixed in initAnimParams. A target changed in the middle of a shrink therefore only moves the point where each axis stops, and I say in the setter's javadoc that it should be set before a capture. The class header comment currently says the image slides toward the lower right. I reword it to say it slides toward the shrink target, which is the lower right by default. The comments in initAnimParams and in the state 3 branch also need to describe the new target and the two-sided test.

Callers that never set a target keep today's numbers. The uses elsewhere in the program only build the view, cast maskView and call isValidPoints, calculateDistance, currentPoints and cropPoints, none of which changes.

A test should pin down several things. With no target set, initAnimParams on a 1080 by 1920 view with cropLeft 80 and cropTop 400 gives steps 40 and 61. After setShrinkTarget(40, 1700) it gives -2 and 65, and driving the state 3 frames leaves cropLeft at 40. clearShrinkTarget restores the default getters. The target survives the reset at the end of an animation that has a listener.

@@ -4,8 +4,9 @@
  * animating, it eases the four corners in srcPoints toward dstPoints and strokes and tints that
  * quad. While animating, animState moves from 1 to 2 to 3. In state 1, warpCrop perspective-warps
  * sourceBitmap as tranPoints travel onto targetPoints. In state 2, a strip reveal shows the result
- * image fetched through the listener. In state 3, the image shrinks while sliding toward the lower
- * right, then all state is reset and the bitmaps are recycled.
+ * image fetched through the listener. In state 3, the image shrinks while sliding toward the shrink
+ * target (the lower right unless setShrinkTarget chose another point), then all per-capture state
+ * is reset and the bitmaps are recycled.
  */
 package com.base.base.other.mask;
 
@@ -111,6 +112,15 @@
     public int stepXSize;
     public int stepYSize;
     public float scaleStep;
+    /**
+     * Where the crop's top-left corner ends up at the end of state 3, in view coordinates. Only
+     * used while shrinkTargetSet is true; otherwise the corner heads for 200 px left of the right
+     * edge and 300 px above the bottom. Unlike the per-capture fields, these survive the reset at
+     * the end of the animation.
+     */
+    public int shrinkTargetX;
+    public int shrinkTargetY;
+    public boolean shrinkTargetSet;
     // 1: corners move to their targets, 2: scan reveal, 3: shrink and move away, -1: idle
     public int animState;
     /**
@@ -153,6 +163,9 @@
         this.stepXSize = 0;
         this.stepYSize = 0;
         this.scaleStep = 0.0f;
+        this.shrinkTargetX = 0;
+        this.shrinkTargetY = 0;
+        this.shrinkTargetSet = false;
         this.animState = -1;
         this.scale = 1.0f;
         this.scanY = 0;
@@ -262,11 +275,12 @@
     public final void initAnimParams() {
         // Sets up the shrink phase so that position and scale finish together in about 20 frames.
         this.animState = 3;
-        // Moves the crop corner from cropLeft to 200 px left of the right edge in 20 steps. For
-        // example, width 1080 and cropLeft 80 give (1080 - 200 - 80) / 20 = 40 px per frame;
-        // integer division drops any remainder.
-        this.stepXSize = ((getWidth() - 200) - this.cropLeft) / 20;
-        this.stepYSize = ((getHeight() - 300) - this.cropTop) / 20;
+        // Moves the crop corner from cropLeft to the shrink target in 20 steps. With no target
+        // set, width 1080 and cropLeft 80 give (1080 - 200 - 80) / 20 = 40 px per frame; integer
+        // division drops any remainder, and a target left of or above the corner gives a negative
+        // step.
+        this.stepXSize = (getShrinkTargetX() - this.cropLeft) / 20;
+        this.stepYSize = (getShrinkTargetY() - this.cropTop) / 20;
         // Scale falls from 1.0 by 0.045 per frame and reaches about 0.1 after 20 frames.
         this.scaleStep = 0.045f;
     }
@@ -502,18 +516,19 @@
                 matrix3.postScale(f, f);
                 matrix3.postTranslate(this.cropLeft, this.cropTop);
                 canvas.drawBitmap(this.cropBitmap, matrix3, (Paint) null);
-                int width2 = getWidth() - 200;
-                int height2 = getHeight() - 300;
+                int width2 = getShrinkTargetX();
+                int height2 = getShrinkTargetY();
                 Log.e("targetPointx", "x:" + width2 + "y:" + height2);
                 Log.e("targetPointx", "dist_x_min:" + this.cropLeft + "dist_y_min:" + this.cropTop);
                 int i4 = this.cropLeft;
-                // Each axis stops moving once it reaches its target, possibly overshooting by up
-                // to one step.
-                if (i4 < width2) {
+                // Each axis moves toward its target from whichever side it starts on and stops
+                // once it reaches or passes it, possibly overshooting by up to one step. A zero
+                // step leaves the axis where it is.
+                if ((this.stepXSize > 0 && i4 < width2) || (this.stepXSize < 0 && i4 > width2)) {
                     this.cropLeft = i4 + this.stepXSize;
                 }
                 int i5 = this.cropTop;
-                if (i5 < height2) {
+                if ((this.stepYSize > 0 && i5 < height2) || (this.stepYSize < 0 && i5 > height2)) {
                     this.cropTop = i5 + this.stepYSize;
                 }
                 float f3 = this.scale;
@@ -700,6 +715,37 @@
         this.gridSize = step;
     }
 
+    /**
+     * Sends the crop's top-left corner to (x, y), in view coordinates, at the end of the shrink,
+     * for example to line up with a page thumbnail. Set it before a capture starts: the step sizes
+     * are fixed when the shrink begins, so a change during the shrink only moves the point where
+     * each axis stops. The setting stays in place across captures until clearShrinkTarget.
+     */
+    public void setShrinkTarget(int x, int y) {
+        this.shrinkTargetX = x;
+        this.shrinkTargetY = y;
+        this.shrinkTargetSet = true;
+    }
+
+    /** Returns to the default target, 200 px left of the right edge and 300 px above the bottom. */
+    public void clearShrinkTarget() {
+        this.shrinkTargetSet = false;
+    }
+
+    public boolean hasShrinkTarget() {
+        return this.shrinkTargetSet;
+    }
+
+    /** The x the crop's left edge ends the shrink at; the default follows the current width. */
+    public int getShrinkTargetX() {
+        return this.shrinkTargetSet ? this.shrinkTargetX : getWidth() - 200;
+    }
+
+    /** The y the crop's top edge ends the shrink at; the default follows the current height. */
+    public int getShrinkTargetY() {
+        return this.shrinkTargetSet ? this.shrinkTargetY : getHeight() - 300;
+    }
+
     public static boolean isValidPoints(Point[] points) {
         return isQuadValid(points);
     }
